The last step of the area picker is hard to diagnose. When the final-level request fails, is rejected or returns no rows, the user stays on list 4 and the log shows at most an untagged "xx" dump. When a final row is picked but no result listener is set, the picks vanish without a trace. Both cases should leave a clear log record.

Today the final level is loaded by getDepartData with the code of the level-4 pick as sourceid. Its callbacks give almost nothing to the log. onError only toasts e.getMessage(). onResponse logs "xx" plus the raw body, with no endpoint name and no sourceid. A rejected envelope only toasts returnMsg. An accepted envelope with an empty array does nothing at all, so list 4 stays visible and the user has no idea why the sheet will not move on. On the final row tap, the adapter5 handler dismisses the sheet and calls onBackResult only if it is non-null. If no listener was set, the whole selection is dropped with no sign of it.

I am keeping this to the two places where the picker either finishes or gets stuck at its last step. The first is the level-5 click. It logs the full chain of picks and the tapped position, and it logs that the result was dropped when onBackResult is null. The second is getDepartData. It logs the request with its sourceid, tags the response with endpoint and sourceid, and logs the error, the rejection message and the empty-rows case. I am not adding a generic wrapper around all five fetch methods. The other levels stay as they are. The final level is the one that decides whether a result ever reaches the caller.

MyLogger.d is the only logging call the file uses, so I use it everywhere instead of guessing at other levels. A small private static describePick helper formats a bean as codename and code in parentheses. It returns "null" for a missing bean, because bean1 to bean4 are only filled by earlier clicks and the log line must never throw. The sourceid parameter is already effectively final, so capturing it in the anonymous StringCallback works the same way the existing capture of adapter does.

Behaviour seen by the user does not change. The same toasts appear in the same cases, visibility is switched exactly as before, and setResult still receives the same five beans after dismiss(). The only behavioural difference is in the log, and the old "xx" prefix for this endpoint gives way to a tagged message. The else branch around the returnMsg toast gains braces to hold the extra log call. A test should check that an empty returnData array still leaves the lists untouched, and that the null-listener path still dismisses the sheet without throwing.

As an example, take a level-4 pick with code "3701" whose getDepart reply is ok with an empty array. Today the log holds only "xx" followed by the body, and the screen stays on list 4. With the change, the log shows the getDepart request for sourceid=3701, the tagged response, and a line saying it returned no rows and list 4 stays on screen. Tapping a final row with no listener set now leaves the pick path followed by a line saying no onBackResult is set and the picks are dropped.

@@ -142,12 +142,18 @@
             @Override
             public void onItemClick(DepartmentBean bean, int position) {
                 bean5 = bean;
+                MyLogger.d("SelectAreaDialog pick done at position " + position + ": "
+                        + describePick(bean1) + " > " + describePick(bean2) + " > "
+                        + describePick(bean3) + " > " + describePick(bean4) + " > "
+                        + describePick(bean5));
                 // The sheet is dismissed before the result is reported. bean1 to bean4 are already
                 // set here, because list 5 is only filled from the level-4 click, which runs after
                 // every earlier level has been picked.
                 dismiss();
                 if (onBackResult != null)
                     onBackResult.setResult(bean1, bean2, bean3, bean4,bean5);
+                else
+                    MyLogger.d("SelectAreaDialog no onBackResult set, picks are dropped");
             }
 
             @Override
@@ -396,15 +402,17 @@
      */
     public void getDepartData(String sourceid, SelectAreaAdapter adapter) {
         String url = BaseApi.BASE_URL + "/sounds/sys/getDepart";
+        MyLogger.d("SelectAreaDialog getDepart request sourceid=" + sourceid);
         OkHttpUtils.get().url(url).addParams("sourceid", sourceid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                MyLogger.d("SelectAreaDialog getDepart failed for sourceid=" + sourceid + ": " + e);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MyLogger.d("xx"+response);
+                MyLogger.d("SelectAreaDialog getDepart response for sourceid=" + sourceid + ": " + response);
                 BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                 if (bodyBean.isOk()) {
                     ArrayList<DepartmentBean> datas = GsonUtilss.fromJson(bodyBean.getReturnData().toString(), new TypeToken<ArrayList<DepartmentBean>>() {
@@ -413,11 +421,21 @@
                         mRecyclerview4.setVisibility(View.GONE);
                         mRecyclerview5.setVisibility(View.VISIBLE);
                         adapter.setNewData(datas);
-                    }
-                } else
+                    } else
+                        MyLogger.d("SelectAreaDialog getDepart returned no rows for sourceid=" + sourceid + ", list 4 stays on screen");
+                } else {
+                    MyLogger.d("SelectAreaDialog getDepart rejected for sourceid=" + sourceid + ": " + bodyBean.getReturnMsg());
                     ToastUtil.showShortToast(bodyBean.getReturnMsg());
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a pick for the log as codename(code), or "null" when that level has no pick yet.
+     */
+    private static String describePick(DepartmentBean bean) {
+        return bean == null ? "null" : bean.getCodename() + "(" + bean.getCode() + ")";
     }
 
     public void setType(int type) {
